An annotation can be linked to data units, axes, fixed values or aligned points, but once the call returns the object keeps no trace of it. After detaching, a program cannot put the previous link back unless it saved every argument itself, cannot ask whether the annotation is currently linked, and cannot give a second annotation the same link as the first.

Annotations should remember their last link, report whether it is in force, restore it after a detach on request, and take over another annotation's link. Existing attach and detach calls must keep behaving as they do today.

The seven attach overloads all work the same way: they translate their arguments into core types and hand them straight to one method on core, such as attachTo, attachToValues or attachToRange. Nothing is kept on the wrapper. The only field next to this logic is core itself, so once an overload returns, the units, values, alignments and axes it received are gone as far as this class is concerned.

That makes detach a one-way step. It calls core.resetAttachInfo and leaves nothing to go back to. A program that wants to free an annotation for a moment, say while the user drags it, and then link it again has to hold on to the arguments and also remember which of the seven overloads it used. The overloads differ in parameter types and in the core method they reach, so that bookkeeping is awkward to write outside the class and easy to get wrong.

Take attach(1.0, 5.0) followed by detach(). Today the core receives attachTo with ChartDateValue.of(1.0) and ChartDateValue.of(5.0), then resetAttachInfo, and neither number survives on the annotation. With the new behaviour the core sees exactly those two calls, but the annotation still knows the pair. isAttached gives true after the first call and false after the second, and reattach sends the same two numbers to attachTo again, returns true and makes isAttached true once more.

One option is to ask the core what it is attached to. I don't know that AnnotationBase offers a readable form of that, and nothing in the calls made here suggests it does; they only push linkage in or clear it. Building on an assumed getter would be a guess, so I record the linkage at the point where the wrapper already has all of it, which is the attach call.

A single record class with a kind marker and a field for every possible argument would also work, but most of its fields would be meaningless for any given kind, and a switch would have to pick the core method. I prefer a small abstract Attachment with one subclass per core call shape. Each subclass holds just its own arguments and knows the one call it makes, so the argument order sits in one place beside the call.

Anonymous classes inside the overloads would be shorter. However, they would carry a hidden reference to the annotation they are created in, and since a linkage can be passed on to a second annotation, that second one would keep the first alive for no reason. Static nested classes avoid this, and the extra lines are plain field assignments.

The subclasses keep the arguments as the caller gave them, DataUnit, AxisX, AxisY and StringAlignment, and do the resolving inside applyTo. That way restoring a link means the same thing as repeating the original call with the same objects, which is an easy rule to state. If a DataUnit can be changed after the call, the restored link follows its current value, just as a repeated call would. Keeping resolved ChartDateValue objects instead would mean handing one core instance to several annotations, and I would have to know that this is harmless.

It is tempting to fold the overloads with axes into those without and treat null axes as absent. I don't do that, because the plain aligned form reaches attachToPoints while the one with axes reaches attachToPointAligned, and attachTo and attachToAxes are split likewise. A caller who passes null axes today goes to the axis method, and it should stay so. The raw number pair also keeps its own class, since it goes through ChartDateValue.of and not through the DataUnit resolver.

All routes then run through one private helper, applyAttachment. It calls the core first and only then stores the linkage and sets the flag. If a resolver or the core throws, the exception reaches the caller as it does now and the earlier record stays in place, so isAttached never turns true on account of a failed call. The null checks on the alignments remain in the overloads ahead of everything else, so a null nYAlignment still gives IllegalArgumentException before any core call.

I need two pieces of state and not one. The remembered linkage has to outlive detach, or there is nothing to restore, so a null test on it cannot answer whether the link is in force. The separate attached flag does that: a successful attach sets it, detach clears it. On an annotation that has never been linked, reattach returns false and leaves the core alone. I choose a boolean over an exception there because having nothing to restore is an ordinary situation for code that detaches and reattaches a whole list.

For taking over another annotation's link, attachLike uses the other object's record only while that link is in force. Suppose a is linked with attach(0, 10, 5, 20). Today b can only match it if the caller repeats those four values; with attachLike(a), b's core receives attachToValues with 0, 10, 5, 20 in that order and a is not touched. If a has been detached, the method returns false and b keeps whatever link it has. Detaching b in that case would be a surprising side effect. A null argument raises IllegalArgumentException, the same exception the overloads use for null alignments.

There is a limit I want stated in the documentation comment. The record covers links made through the attach methods of this object. A link that reaches the core by another path, probably when a saved chart is loaded, is not known to it, so isAttached can be false there. Whether the core drops a link on its own, for instance when bounds are set by hand, still has to be checked; the flag reports what was requested here and the comment says so.

Compatibility looks safe. The public attach signatures stay as they are, and each one ends in the same core method with the same arguments. AnnotationArrow and AnnotationText extend this class, and they gain three public methods, isAttached, reattach and attachLike. A subclass that already declares one of those names with another return type would fail to compile, which is unlikely but worth a full build. The new fields, the helper and the nested classes are private, so they cannot collide with anything in a subclass.

Tests should go through each of the seven overloads and check that attach, detach, reattach leaves the core with the same linkage as attach alone, with particular care for the order of the four corner values and of the units and axes in the range form. They should also pin that isAttached moves from false to true to false to true over that sequence, that reattach on a fresh annotation returns false, that attachLike on a detached source returns false and leaves the target's link alone, and that a rejected null alignment does not disturb an earlier link.

@@ -30,6 +30,17 @@
 
 	protected AnnotationBase core = null;
 
+	/**
+	 * The last linkage that an attach method handed to the core. It is kept after detach so that
+	 * reattach can restore it; null until the first successful attach.
+	 */
+	private Attachment attachment = null;
+
+	/**
+	 * True from a successful attach until the next detach.
+	 */
+	private boolean attached = false;
+
 	static {
 		// Runs once when the class is initialized, so the pairing of AnnotationObject with
 		// AnnotationBase is registered before any instance or resolver lookup uses it.
@@ -298,34 +309,28 @@
 	 * Priority linkage of annotation with data units.
 	 */
 	public void attach(DataUnit xUnit, DataUnit yUnit) {
-		// Both wrappers are unwrapped to core ChartDateValue objects; the cast fails with
-		// ClassCastException if the DataUnit resolver returns any other type.
-		core.attachTo((ChartDateValue) DataUnit.Resolver.getNETObject(xUnit), (ChartDateValue) DataUnit.Resolver.getNETObject(yUnit));
+		applyAttachment(new UnitAttachment(xUnit, yUnit));
 	}
 
 	/**
 	 * Priority linkage of annotation with data units.
 	 */
 	public void attach(double nXUnit, double nYUnit) {
-		// Raw numbers are turned into ChartDateValue with of, so this overload reaches the
-		// same core attachTo as the DataUnit overload.
-		core.attachTo(ChartDateValue.of(nXUnit), ChartDateValue.of(nYUnit));
+		applyAttachment(new NumberAttachment(nXUnit, nYUnit));
 	}
 
 	/**
 	 * Priority linkage of annotation with fixed locations within the chart.
 	 */
 	public void attach(double nXValue1, double nYValue1, double nXValue2, double nYValue2) {
-		// The core receives the two corner pairs in x1, y1, x2, y2 order; swapping arguments pairs
-		// the wrong values.
-		core.attachToValues(nXValue1, nYValue1, nXValue2, nYValue2);
+		applyAttachment(new ValueAttachment(nXValue1, nYValue1, nXValue2, nYValue2));
 	}
 
 	/**
 	 * Priority linkage of annotation with data units and the specified axes.
 	 */
 	public void attach(DataUnit xUnit, DataUnit yUnit, AxisX xAxis, AxisY yAxis) {
-		core.attachToAxes((ChartDateValue) DataUnit.Resolver.getNETObject(xUnit), (ChartDateValue) DataUnit.Resolver.getNETObject(yUnit), (com.belnevo.pelvorix.server.internal.AxisX) AxisX.Resolver.getNETObject(xAxis), (com.belnevo.pelvorix.server.internal.AxisY) AxisY.Resolver.getNETObject(yAxis));
+		applyAttachment(new AxesAttachment(xUnit, yUnit, xAxis, yAxis));
 	}
 
 	/**
@@ -342,15 +347,14 @@
 		if (nYAlignment == null) {
 			throw new IllegalArgumentException();
 		}
-		core.attachToPoints(nXAlignment.getUnderlyingValue(), nXValue1, nYAlignment.getUnderlyingValue(), nYValue1);
+		applyAttachment(new PointAttachment(nXAlignment, nXValue1, nYAlignment, nYValue1));
 	}
 
 	/**
 	 * Priority linkage of annotation with a fixed rectangle within the chart.
 	 */
 	public void attach(DataUnit xUnit1, DataUnit yUnit1, DataUnit xUnit2, DataUnit yUnit2, AxisX xAxis, AxisY yAxis) {
-		// Argument order must stay x1, y1, x2, y2, then the axes, matching attachToRange.
-		core.attachToRange((ChartDateValue) DataUnit.Resolver.getNETObject(xUnit1), (ChartDateValue) DataUnit.Resolver.getNETObject(yUnit1), (ChartDateValue) DataUnit.Resolver.getNETObject(xUnit2), (ChartDateValue) DataUnit.Resolver.getNETObject(yUnit2), (com.belnevo.pelvorix.server.internal.AxisX) AxisX.Resolver.getNETObject(xAxis), (com.belnevo.pelvorix.server.internal.AxisY) AxisY.Resolver.getNETObject(yAxis));
+		applyAttachment(new RangeAttachment(xUnit1, yUnit1, xUnit2, yUnit2, xAxis, yAxis));
 	}
 
 	/**
@@ -365,7 +369,7 @@
 		if (nYAlignment == null) {
 			throw new IllegalArgumentException();
 		}
-		core.attachToPointAligned(nXAlignment.getUnderlyingValue(), nXValue1, nYAlignment.getUnderlyingValue(), nYValue1, (com.belnevo.pelvorix.server.internal.AxisX) AxisX.Resolver.getNETObject(xAxis), (com.belnevo.pelvorix.server.internal.AxisY) AxisY.Resolver.getNETObject(yAxis));
+		applyAttachment(new PointAxesAttachment(nXAlignment, nXValue1, nYAlignment, nYValue1, xAxis, yAxis));
 	}
 
 	/**
@@ -374,6 +378,54 @@
 	public void detach() {
 		// Uses resetAttachInfo, which differs from the resetAttachment call made by refresh.
 		core.resetAttachInfo();
+		// The linkage itself is kept for reattach; only the flag says it is no longer in force.
+		attached = false;
+	}
+
+	/**
+	 * Indicates whether the annotation has been linked by one of the attach methods, reattach or attachLike and not detached since.
+	 * Only calls made on this object are taken into account; linkage that reached the chart in another way is not reported.
+	 */
+	public boolean isAttached() {
+		return attached;
+	}
+
+	/**
+	 * Restores the linkage most recently made on this annotation, as if the same attach call were repeated.
+	 * @return false when the annotation has never been attached, in which case nothing changes.
+	 */
+	public boolean reattach() {
+		if (attachment == null) {
+			return false;
+		}
+		applyAttachment(attachment);
+		return true;
+	}
+
+	/**
+	 * Links this annotation in the same way as another annotation, which is left unchanged.
+	 * @return false when the other annotation is not attached, in which case nothing changes.
+	 * @throws IllegalArgumentException when other is null.
+	 */
+	public boolean attachLike(AnnotationObject other) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!other.attached) {
+			return false;
+		}
+		applyAttachment(other.attachment);
+		return true;
+	}
+
+	/**
+	 * Common path of every attach method. The linkage is recorded only after the core has accepted
+	 * it, so a call that throws leaves the previous record in place.
+	 */
+	private void applyAttachment(Attachment value) {
+		value.applyTo(core);
+		attachment = value;
+		attached = true;
 	}
 
 	/**
@@ -461,6 +513,164 @@
 		// This method calls flipHorizontal, while flip calls flipVertical; plotAreaOnly is passed
 		// through the same way in both.
 		core.flipHorizontal(plotAreaOnly);
+	}
+
+	/**
+	 * The arguments of one attach call. They are kept as the caller passed them and resolved each
+	 * time they are applied, so applying a linkage again equals repeating the call. The subclasses
+	 * are static because a linkage can be shared by several annotations.
+	 */
+	private static abstract class Attachment {
+
+		abstract void applyTo(AnnotationBase target);
+
+	}
+
+	private static final class UnitAttachment extends Attachment {
+
+		private final DataUnit xUnit;
+		private final DataUnit yUnit;
+
+		UnitAttachment(DataUnit xUnit, DataUnit yUnit) {
+			this.xUnit = xUnit;
+			this.yUnit = yUnit;
+		}
+
+		void applyTo(AnnotationBase target) {
+			// Both wrappers are unwrapped to core ChartDateValue objects; the cast fails with
+			// ClassCastException if the DataUnit resolver returns any other type.
+			target.attachTo((ChartDateValue) DataUnit.Resolver.getNETObject(xUnit), (ChartDateValue) DataUnit.Resolver.getNETObject(yUnit));
+		}
+
+	}
+
+	private static final class NumberAttachment extends Attachment {
+
+		private final double xUnit;
+		private final double yUnit;
+
+		NumberAttachment(double xUnit, double yUnit) {
+			this.xUnit = xUnit;
+			this.yUnit = yUnit;
+		}
+
+		void applyTo(AnnotationBase target) {
+			// Raw numbers are turned into ChartDateValue with of, so they reach the same core
+			// attachTo as a pair of DataUnit objects.
+			target.attachTo(ChartDateValue.of(xUnit), ChartDateValue.of(yUnit));
+		}
+
+	}
+
+	private static final class ValueAttachment extends Attachment {
+
+		private final double x1;
+		private final double y1;
+		private final double x2;
+		private final double y2;
+
+		ValueAttachment(double x1, double y1, double x2, double y2) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+
+		void applyTo(AnnotationBase target) {
+			// The core receives the two corner pairs in x1, y1, x2, y2 order; swapping arguments
+			// pairs the wrong values.
+			target.attachToValues(x1, y1, x2, y2);
+		}
+
+	}
+
+	private static final class AxesAttachment extends Attachment {
+
+		private final DataUnit xUnit;
+		private final DataUnit yUnit;
+		private final AxisX xAxis;
+		private final AxisY yAxis;
+
+		AxesAttachment(DataUnit xUnit, DataUnit yUnit, AxisX xAxis, AxisY yAxis) {
+			this.xUnit = xUnit;
+			this.yUnit = yUnit;
+			this.xAxis = xAxis;
+			this.yAxis = yAxis;
+		}
+
+		void applyTo(AnnotationBase target) {
+			target.attachToAxes((ChartDateValue) DataUnit.Resolver.getNETObject(xUnit), (ChartDateValue) DataUnit.Resolver.getNETObject(yUnit), (com.belnevo.pelvorix.server.internal.AxisX) AxisX.Resolver.getNETObject(xAxis), (com.belnevo.pelvorix.server.internal.AxisY) AxisY.Resolver.getNETObject(yAxis));
+		}
+
+	}
+
+	private static final class PointAttachment extends Attachment {
+
+		private final StringAlignment xAlignment;
+		private final double x;
+		private final StringAlignment yAlignment;
+		private final double y;
+
+		PointAttachment(StringAlignment xAlignment, double x, StringAlignment yAlignment, double y) {
+			this.xAlignment = xAlignment;
+			this.x = x;
+			this.yAlignment = yAlignment;
+			this.y = y;
+		}
+
+		void applyTo(AnnotationBase target) {
+			target.attachToPoints(xAlignment.getUnderlyingValue(), x, yAlignment.getUnderlyingValue(), y);
+		}
+
+	}
+
+	private static final class RangeAttachment extends Attachment {
+
+		private final DataUnit xUnit1;
+		private final DataUnit yUnit1;
+		private final DataUnit xUnit2;
+		private final DataUnit yUnit2;
+		private final AxisX xAxis;
+		private final AxisY yAxis;
+
+		RangeAttachment(DataUnit xUnit1, DataUnit yUnit1, DataUnit xUnit2, DataUnit yUnit2, AxisX xAxis, AxisY yAxis) {
+			this.xUnit1 = xUnit1;
+			this.yUnit1 = yUnit1;
+			this.xUnit2 = xUnit2;
+			this.yUnit2 = yUnit2;
+			this.xAxis = xAxis;
+			this.yAxis = yAxis;
+		}
+
+		void applyTo(AnnotationBase target) {
+			// Argument order must stay x1, y1, x2, y2, then the axes, matching attachToRange.
+			target.attachToRange((ChartDateValue) DataUnit.Resolver.getNETObject(xUnit1), (ChartDateValue) DataUnit.Resolver.getNETObject(yUnit1), (ChartDateValue) DataUnit.Resolver.getNETObject(xUnit2), (ChartDateValue) DataUnit.Resolver.getNETObject(yUnit2), (com.belnevo.pelvorix.server.internal.AxisX) AxisX.Resolver.getNETObject(xAxis), (com.belnevo.pelvorix.server.internal.AxisY) AxisY.Resolver.getNETObject(yAxis));
+		}
+
+	}
+
+	private static final class PointAxesAttachment extends Attachment {
+
+		private final StringAlignment xAlignment;
+		private final double x;
+		private final StringAlignment yAlignment;
+		private final double y;
+		private final AxisX xAxis;
+		private final AxisY yAxis;
+
+		PointAxesAttachment(StringAlignment xAlignment, double x, StringAlignment yAlignment, double y, AxisX xAxis, AxisY yAxis) {
+			this.xAlignment = xAlignment;
+			this.x = x;
+			this.yAlignment = yAlignment;
+			this.y = y;
+			this.xAxis = xAxis;
+			this.yAxis = yAxis;
+		}
+
+		void applyTo(AnnotationBase target) {
+			target.attachToPointAligned(xAlignment.getUnderlyingValue(), x, yAlignment.getUnderlyingValue(), y, (com.belnevo.pelvorix.server.internal.AxisX) AxisX.Resolver.getNETObject(xAxis), (com.belnevo.pelvorix.server.internal.AxisY) AxisY.Resolver.getNETObject(yAxis));
+		}
+
 	}
 
 	/**
